Search results can only be taken whole. Once a result has arrived, there is no way to narrow its rows by a typed keyword, for example to refine the list as the user keeps typing. The entity should be able to give back the rows whose Chinese name, pinyin, aliases or English name contain a keyword, ignoring case. Without that, each screen would have to write its own string matching over these fields.

SearchEntity holds a picurl and a chmList of ChmListEntity rows, with plain getters and setters. Each row carries, among others, chm_name, chm_name_pinyin, chm_aliases and chm_name_en. These are exactly the fields a user could type against. Nothing in the class relates a keyword to those fields. The search screen receives a SearchEntity from the search call and feeds ChmListEntity rows to an adapter. Any refinement of an existing result would probably mean writing matching code in the activity, repeated wherever else results are shown.

I want the matching rule to live with the data. Each row gets a matches method that decides for itself. The holder gets a filterChmList method that walks chmList and collects the rows that match. I could filter inside the adapter or the activity instead. But the set of searchable fields is a property of ChmListEntity. If a field is added later, only this class has to know. A small private static contains helper keeps the four checks readable.

Several edge cases matter. chmList is null until setChmList is called, so filterChmList returns an empty list in that case rather than throwing. Null rows in the list are skipped. Any of the four fields may be null, since they are plain Strings that were never set, and a null field simply does not match. A null or blank keyword matches every row, so an empty search box shows the whole result. The keyword is trimmed, and both it and the fields are lowercased with Locale.ROOT, so the result does not depend on the device locale. The returned list is a new ArrayList holding the same row objects in their original order. Filtering never changes chmList itself, and getChmList keeps returning the caller's list as before. Two imports, ArrayList and Locale, are needed. Existing getters, setters and field names stay as they are, so JSON mapping and the adapter are unaffected.

Take a result whose chmList has two rows. The first row's chm_name_pinyin is "gancao" and its chm_name_en is "Licorice". The second row has chm_name_pinyin "huangqi" and a null chm_name_en. Today the only option is getChmList, which returns both rows, whatever the user typed. With the new code, filterChmList("GAN") returns only the first row, through the pinyin match. filterChmList(" licorice ") also returns only the first row: the keyword is trimmed and case is ignored, and the second row's null English name is skipped without error. filterChmList("") returns both rows.

A test should pin down several things. Matching covers all four fields and no others, so cname or chm_criterion text does not match. Case and surrounding spaces in the keyword are ignored. Null fields, null rows and a null chmList are handled. The returned list keeps the original order and leaves chmList untouched.

@@ -6,7 +6,9 @@
  */
 package com.rallavan.medicinal.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchEntity {
 
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Returns the rows whose name, pinyin, aliases or English name contain the keyword,
+     * ignoring case. The rows are the same objects, in the same order, in a new list.
+     * A null or blank keyword keeps every row; a null chmList gives an empty list.
+     */
+    public List<ChmListEntity> filterChmList(String keyword) {
+        List<ChmListEntity> result = new ArrayList<>();
+        if (chmList == null) {
+            return result;
+        }
+        for (ChmListEntity item : chmList) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One row of nine String fields, each with a matching get/set pair. It has the same string
      * fields as ThreeDListEntity.VarListEntity except chm_functcure. It has none of that class's
      * int fields and implements neither Parcelable nor Serializable.
@@ -52,6 +72,24 @@
         private String cname;
         private String chm_criterion;
         private String operation_lasttime;
+
+        /**
+         * True when chm_name, chm_name_pinyin, chm_aliases or chm_name_en contains the keyword,
+         * ignoring case and surrounding spaces in the keyword. Null fields never match; a null
+         * or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(chm_name, needle) || contains(chm_name_pinyin, needle)
+                    || contains(chm_aliases, needle) || contains(chm_name_en, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
 
         public String getOperation_lasttime() {
             return operation_lasttime;
